EzEncryptTarget never shows its loading view when a load starts, so a slow encrypted image gives the user no sign of progress. Let callers ask the target to show that view while the image loads. Existing Kotlin and Java callers must keep today's behaviour.

The target takes a nullable `loading` view, but as the header comment says, it only stores the outcome as a tag on that view and hides it. Nothing here shows the view at the start of a load, since there is no `onLoadStarted` override. A view that begins as GONE therefore stays GONE throughout, and a view reused from an earlier successful load is not shown again either.

A caller could make the view visible just before starting the request, but that is fragile. Glide's `ImageViewTarget.onLoadStarted` resets the resource to null, and this class probably answers a null resource with `showResult(false)`, which hides the view again. The target is the right place, because it can act after the superclass has finished its reset. For the same reason, the call to `super.onLoadStarted(placeholder)` has to come first.

Always showing the view would change every present screen, and the header describes the current behaviour as a deliberate difference from `EzTarget`. I therefore prefer a trailing constructor parameter, `showLoading`, that defaults to false. Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the four-argument form. The header sentence has to mention the option. The tag should be false while the load runs, so that a true left by an earlier image is not read as the result of this one.

Take a `loading` view that is GONE with `scale` 2. Today it is still GONE after the load starts, and the same holds when `showLoading` is omitted. With `showLoading` true, it becomes VISIBLE with tag false, and a failed load then hides it through the existing `showResult(false)`. If `loading` is null, the option does nothing. A test should pin down the default case, the visible state and false tag after `onLoadStarted`, and the hidden state after `onLoadFailed`.

@@ -1,8 +1,8 @@
 /*
  * A Glide target that receives a downloaded encrypted image file, decrypts it with the verify code
  * for serialNo, and shows it downsampled by scale. Every path ends in showResult, which stores the
- * outcome as a Boolean tag on the loading view and hides that view. Unlike EzTarget, it does not
- * show the loading view when a load starts.
+ * outcome as a Boolean tag on the loading view and hides that view. Unlike EzTarget, it shows the
+ * loading view when a load starts only if showLoading is true.
  */
 package com.dranovex.ez.utils
 
@@ -20,12 +20,25 @@
 import java.io.IOException
 import java.io.InputStream
 
-class EzEncryptTarget(
+class EzEncryptTarget @JvmOverloads constructor(
     private val imageView: ImageView,
     private val loading: View?,
     private val serialNo: String,
-    private val scale: Int
+    private val scale: Int,
+    private val showLoading: Boolean = false
 ) : ImageViewTarget<File>(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Must run first: it resets the resource to null, which hides the loading view.
+        super.onLoadStarted(placeholder)
+        if (showLoading) {
+            loading?.let {
+                // Clears a true left by an earlier load; no image is shown yet.
+                it.tag = false
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
 
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
